Two keys that differ only in fhasta can only be compared with equals, which calls them different. Code handling dated rows needs to ask whether two keys mean the same balance type in the same language, whatever their fhasta, without repeating null checks. Existing equality must stay unchanged.

The key has three parts, and equals needs all of them to be non-null and equal on both sides. That is right for identifying one row, but fhasta is a timestamp, so rows for the same language and balance type probably exist with different values of it. To recognise two such rows as the same balance type, a caller has to fetch cidioma and ctiposaldocategoria from each key, compare them by hand and decide what a null means.

I don't want to loosen equals. It and hashCode work on the same three parts, and ignoring fhasta in equals alone would let equal keys carry different hashes. Dropping fhasta from both would make separate rows collapse into one key wherever keys are used for lookup. The entity holds this type as its pk, so that identity has to stay as it is. A separate, explicitly named comparison, equalsSinFhasta, gives the second meaning without touching the first.

Take a key with "ES", "01" and 2020-01-01, and another with "ES", "01" and 2999-12-31. Today equals returns false and nothing else on the key answers the question. With the new method the answer is true, while equals still says false. If the second key has "EN" as its language, the new method also returns false.

For nulls I follow equals: a missing part never matches, even when it is missing on both sides. I check this key's two parts first; a null on the other key needs no check, because String.equals returns false for it. A null argument gives false too. A null fhasta makes no difference, since it is never read. Tests should pin down the differing fhasta, each of the two parts differing alone, nulls on either side, and the null argument. The class comment describes how equals treats the parts, so it should mention the new comparison as well.

@@ -2,6 +2,8 @@
  * Holds the three-part key of a TTIPOSSALDOCATEGORIA row: a language code, a category balance-type
  * code and an fhasta timestamp. It is the pk type through which Tcategorybalancetype compares,
  * hashes and clones itself. equals needs every part to be non-null and equal on both sides.
+ * equalsSinFhasta applies the same rule to the language and balance-type codes only, so that keys
+ * differing just in fhasta can be recognised as the same balance type.
  * hashCode combines the same parts in the same order with multiplier 37 and caches the result.
  * cloneMe hands back clone(), which the entity's cloneMe casts to this type.
  */
@@ -148,6 +150,23 @@
 		}
 	}
 	
+	/** Compara idioma y tipo de saldo sin tomar en cuenta fhasta
+	**/
+	public boolean equalsSinFhasta(TcategorybalancetypeKey pOtro)
+	{
+		if (pOtro == null)
+		{
+			return false;
+		}
+		// As in equals, a null part on either key never matches.
+		if ((this.getCidioma() == null) || (this.getCtiposaldocategoria() == null))
+		{
+			return false;
+		}
+		return this.getCidioma().equals(pOtro.getCidioma())
+			&& this.getCtiposaldocategoria().equals(pOtro.getCtiposaldocategoria());
+	}
+	
 	/** Redefinicion del hashCode
 	**/
 	public int hashCode()
